The action strings for sync broadcasts are hard to maintain. The same package prefix is typed out in full for every action. The two actions that the start and finish helpers really send exist only as literals inside those functions, so a receiver has to copy the text by hand and can easily pick the similarly named start or finish constant and hear nothing. State the prefix once, give every action that is sent a name receivers can refer to, and cut the helpers down to the event they announce. Every action string and helper signature must stay exactly as it is today.

The five action constants each spell out the whole string, package prefix included, and the start and finish helpers spell it out again as inline literals. That makes seven copies of one prefix. A typo in any of them compiles without complaint and produces an action that no receiver registered for the correctly spelled string matches, so for such a receiver the event simply goes missing. Repetition is a poor fit for values whose only job is to be equal on both sides.

The two inline literals are the more awkward part. sendSyncStartBroadcast does not send ACTION_SYNC_START, and sendSyncFinishBroadcast does not send ACTION_SYNC_FINISH; they send strings ending in ACTION_NEW_SYNC_STARTED and ACTION_NEW_SYNC_FINISHED. A comment in each function warns about this, but someone writing a receiver probably looks at the constants first, finds two that seem right, and registers for the wrong ones. The constants at the top are therefore an incomplete list of what is sent, and the warning sits where it is least likely to be read.

The tempting shortcut is to point the two helpers at the existing start and finish constants and drop the literals. I rule that out because it changes which event goes out. Receivers registered for the literal strings would stop hearing anything, and receivers of the older constants would start reacting to syncs they ignore today. The sync payload repository calls both helpers, so the effect would be real. Instead I give the two strings their own public constants, ACTION_NEW_SYNC_STARTED and ACTION_NEW_SYNC_FINISHED, named after the suffix they already carry, and move the warning into their documentation.

For the prefix I add a private ACTION_PREFIX and build each action with a string template. Kotlin accepts a template in a const val when everything in it is itself constant, so the public names remain compile-time constants and can still be used in annotations or when branches. In "$ACTION_PREFIX.ACTION_SYNC_START" the simple template ends at the dot, so the dot and the suffix are plain text. The cost is that searching the sources for a complete action string no longer lands on its declaration; searching for the suffix still does, and I think that is a fair price for one copy of the prefix. An enum of actions would be heavier, and it would not replace the public string constants anyway, since other code may rely on them.

Once every action has a name, each of the five helpers is a single call that pairs an event with its constant. I write them all as expression bodies so that this pairing is all there is to read, and so that start and finish no longer look different from the other three. The parameter stays an Int. The result stays Unit, because sendBroadcastIntent has no useful result to hand back, so statement calls such as those in the media validator and the error handler compile as before.

Take sendSyncFinishBroadcast(42). Today it passes 42 and the inline literal ending in .ACTION_NEW_SYNC_FINISHED to sendBroadcastIntent. Afterwards it passes 42 and ACTION_NEW_SYNC_FINISHED, which expands to the prefix, a dot and that same suffix, so the two strings are equal character for character. sendSyncFailedBroadcast(42) passes ACTION_SYNC_FAILED both before and after, and only the way that constant is assembled differs.

The main risk is a slip in the assembly: a doubled or missing dot, or a suffix that does not match its constant. The prefix therefore carries no trailing dot and every template supplies exactly one. Receivers elsewhere that hold their own copies of the two literals keep working, because the strings are equal. Moving them over to the new constants can follow separately, and whether any such copies exist still has to be checked.

A test should compare all seven constants with their full strings written out by hand, not rebuilt from the prefix, since otherwise it would repeat the same mistake. It should also register a receiver for each action, call the matching helper with an id such as 42, and check that the id arrives. One more case is worth pinning down: a receiver registered only for ACTION_SYNC_START or ACTION_SYNC_FINISH gets nothing from the start and finish helpers.

@@ -11,11 +11,27 @@
 import br.com.rz2.checklistfacil.application.MyApplication
 
 object SyncBroadcastManager {
-    const val ACTION_SYNC_START = "br.com.rz2.checklistfacil.ACTION_SYNC_START"
-    const val ACTION_SYNC_FINISH = "br.com.rz2.checklistfacil.ACTION_SYNC_FINISH"
-    const val ACTION_SYNC_FINISH_SEND_BY_EMAIL = "br.com.rz2.checklistfacil.ACTION_SYNC_FINISH_SEND_BY_EMAIL"
-    const val ACTION_SYNC_FAILED = "br.com.rz2.checklistfacil.ACTION_SYNC_FAILED"
-    const val ACTION_SYNC_PROGRESS = "br.com.rz2.checklistfacil.ACTION_SYNC_PROGRESS"
+    /** Start of every action string below, without the dot that separates it from the suffix. */
+    private const val ACTION_PREFIX = "br.com.rz2.checklistfacil"
+
+    const val ACTION_SYNC_START = "$ACTION_PREFIX.ACTION_SYNC_START"
+    const val ACTION_SYNC_FINISH = "$ACTION_PREFIX.ACTION_SYNC_FINISH"
+    const val ACTION_SYNC_FINISH_SEND_BY_EMAIL = "$ACTION_PREFIX.ACTION_SYNC_FINISH_SEND_BY_EMAIL"
+    const val ACTION_SYNC_FAILED = "$ACTION_PREFIX.ACTION_SYNC_FAILED"
+    const val ACTION_SYNC_PROGRESS = "$ACTION_PREFIX.ACTION_SYNC_PROGRESS"
+
+    /**
+     * Sent by [sendSyncStartBroadcast]. Not the same event as [ACTION_SYNC_START], whose
+     * receivers do not get it.
+     */
+    const val ACTION_NEW_SYNC_STARTED = "$ACTION_PREFIX.ACTION_NEW_SYNC_STARTED"
+
+    /**
+     * Sent by [sendSyncFinishBroadcast]. Not the same event as [ACTION_SYNC_FINISH], whose
+     * receivers do not get it.
+     */
+    const val ACTION_NEW_SYNC_FINISHED = "$ACTION_PREFIX.ACTION_NEW_SYNC_FINISHED"
+
     const val EXTRA_CHECKLIST_RESPONSE_ID = "extra_checklist_response_id"
 
     /**
@@ -42,27 +58,18 @@
         }
     }
 
-    fun sendSyncFailedBroadcast(checklistResponseId: Int) {
+    fun sendSyncFailedBroadcast(checklistResponseId: Int) =
         sendBroadcastIntent(checklistResponseId, ACTION_SYNC_FAILED)
-    }
 
-    fun sendSyncFinishBroadcast(checklistResponseId: Int) {
-        // Sends a literal action string rather than ACTION_SYNC_FINISH, so receivers must register
-        // for this exact string to get the event.
-        sendBroadcastIntent(checklistResponseId, "br.com.rz2.checklistfacil.ACTION_NEW_SYNC_FINISHED")
-    }
+    fun sendSyncFinishBroadcast(checklistResponseId: Int) =
+        sendBroadcastIntent(checklistResponseId, ACTION_NEW_SYNC_FINISHED)
 
-    fun sendSyncProgressBroadcast(checklistResponseId: Int) {
+    fun sendSyncProgressBroadcast(checklistResponseId: Int) =
         sendBroadcastIntent(checklistResponseId, ACTION_SYNC_PROGRESS)
-    }
 
-    fun sendSyncSendByEmailBroadcast(checklistResponseId: Int) {
+    fun sendSyncSendByEmailBroadcast(checklistResponseId: Int) =
         sendBroadcastIntent(checklistResponseId, ACTION_SYNC_FINISH_SEND_BY_EMAIL)
-    }
 
-    fun sendSyncStartBroadcast(checklistResponseId: Int) {
-        // Like the finish helper, this uses a literal action rather than ACTION_SYNC_START, so
-        // listeners of that constant do not receive it.
-        sendBroadcastIntent(checklistResponseId, "br.com.rz2.checklistfacil.ACTION_NEW_SYNC_STARTED")
-    }
+    fun sendSyncStartBroadcast(checklistResponseId: Int) =
+        sendBroadcastIntent(checklistResponseId, ACTION_NEW_SYNC_STARTED)
 }
